The tutorial's competition list can contradict itself on screen. Tapping the error card starts the retry before the card is hidden and the spinner shown, so a retry that fails at once ends on an endless spinner with no way to try again. A refresh that fails on returning to the screen puts the error card up even though competitions are already loaded.

The spinner and the error card should never appear together. Neither should appear while competitions are listed, so a failed refresh leaves the loaded list usable. Every failed first load or retry must end on the error card.

The screen has two overlays, the spinner and the error card, and today each callback that changes one of them sets its visibility directly. showError makes the card visible and says nothing about the spinner; hideLoading hides the spinner and says nothing about the card; showContent only tells the adapter to redraw. What the user ends up seeing is whatever the sequence of calls leaves behind, and nothing in the fragment knows whether a fetch is running, whether it failed, or whether there are rows.

The clearest fault is in the click listener set by initErrorBehavior. It calls presenter.getCompetitions first, then hides errorCard, then shows spinner. That only works if every answer comes later. If the presenter answers during the call, for instance because it can tell at once that there is no connection, the answer is overwritten by the two lines that follow it.

Take a retry where getCompetitions calls showError and hideLoading before it returns. Under the present lines the card becomes visible and the spinner goes away, then the listener sets the card to GONE and the spinner to VISIBLE. The final picture is a spinner that nobody will stop, and the card, which is the only retry control here, is gone. I have not confirmed that the presenter ever answers synchronously, so this still has to be checked, but the fragment should not depend on it either way.

The second fault concerns resuming. onResume calls presenter.resume every time, and the header comment says this fetches or reuses the data and may end in showError. Say the list holds 12 rows, the user leaves the app and comes back without a network. showError then sets the card to VISIBLE regardless of those 12 rows. The rows are still in the adapter and still useful for picking favourites, so the card only gets in the way.

Swapping the lines in the listener would cure the first fault alone. Adding an item check to showError would patch the second. I prefer not to scatter such conditions, because each callback would then need to know about the others and the order of hideLoading and showError would still matter. Instead I record facts and derive both visibilities from them in one place, so no callback touches a view directly any more.

The facts are three: a fetch is running, the last fetch failed, and the list has rows. They live in a small nested class, ScreenState, with no Android types in it, so its rules can be exercised by a plain unit test. The spinner is visible when a fetch runs and there are no rows; the card is visible when the last fetch failed and there are no rows. Starting a fetch clears the failure, and failing ends the fetch, so those two are never both true and the overlays cannot appear together.

Two private methods connect this to the fragment. renderScreenState applies the two answers to spinner and errorCard, and beginFetch records the start of a fetch and renders. The listener and onResume both call beginFetch before they call the presenter. With the synchronous failure from above, the spinner appears first, then showError records the failure and renders, and the final picture is the card with its retry tap. A hideLoading that follows changes nothing, and one that precedes it gives the same end result.

With the 12 rows and the failed refresh, setData has already recorded that there are rows. beginFetch on resume therefore shows no spinner, and showError leaves the card hidden. I keep this silent on purpose: the loaded list is still valid, and the next resume asks the presenter again. A short message would be possible, but it needs a text I would have to add to the resources, and that goes beyond this need.

A first load that fails and is followed by a pause and a resume also changes a little. Today the old card stays up until some callback takes it down. With beginFetch in onResume the card gives way to the spinner straight away, which matches what a retry tap does. This relies on presenter.resume always reporting an outcome, as the header comment describes; I take that as the contract.

Fragment instances can outlive their views, so the facts must not survive from one view to the next. A fresh view gets a fresh, empty adapter in onActivityCreated, and a leftover note that there are rows would suppress both overlays over an empty list. I therefore create the ScreenState in onCreateView beside the view lookups. It starts out as fetching, since onResume always follows, so the render in onActivityCreated shows the spinner and hides the card. The spinner is probably visible in the layout by default already, so that should look the same.

Empty results need care too. The data can presumably be an empty list, and then there are no rows to protect. setData records a count of zero, the spinner goes when hideLoading arrives, and the screen is blank, as it is today. I do not show the error card there, because nothing has failed. A refresh that empties a previously filled list follows the same path, and a failure after it brings the card up, which is right because nothing else is left to look at.

setData takes the count from the raw List it already casts to, so the contract with the presenter stays as its comment states it. I leave rendering to showContent, which already redraws the adapter, so rows and overlays change together. New data also clears an earlier failure, so a successful answer takes the card down even if the presenter does not call hideError.

Nothing changes for the code that uses the fragment. TutorialAreaListFragment still creates it through newInstance with an area, and TutorialPickUpActivity still implements OnTutorialCompetitionListener, whose single method I leave alone. All the view callbacks keep their signatures. The header comment does need rewording, because it says the callbacks and retry taps show and hide the overlays, which is now only indirectly true.

Tests should pin the rules on ScreenState first: a new one shows only the spinner; failing and then ending the fetch, in either order, shows only the card; with 12 rows, starting and failing a fetch shows neither; zero rows after the fetch has ended shows neither; and a failure followed by a new start shows only the spinner. For the fragment itself, one test with a presenter that calls showError from inside getCompetitions should tap the card and expect it to be visible again with the spinner gone, since that is the case the present order gets wrong.

@@ -4,8 +4,9 @@
  * argument, and onActivityCreated initialises the presenter with its id. onResume then calls
  * presenter.resume, which fetches or reuses the data and calls back setData, showContent,
  * hideLoading or showError. The host activity must implement OnTutorialCompetitionListener to
- * receive the area name as the title. The spinner and error card are shown or hidden by those
- * callbacks and by retry taps on the error card.
+ * receive the area name as the title. The callbacks, each resume and retry taps on the error card
+ * only record what happened in a ScreenState. The spinner and the error card are then drawn from
+ * it in renderScreenState, so they never appear together or over competitions already listed.
  */
 package com.evtedor.livescores.presentation.ui.tutorial.competition;
 
@@ -61,6 +62,11 @@
     private TutorialCompetitionsAdapter tutorialCompetitionsAdapter;
     private RelativeLayout spinner;
     private RelativeLayout errorCard;
+    /**
+     * Decides whether the spinner or the error card is visible. onCreateView replaces it together
+     * with the views, because a new view starts with an empty list.
+     */
+    private ScreenState screenState;
 
     /**
      * Passes the area through the arguments Bundle so it survives the fragment being recreated.
@@ -105,6 +111,7 @@
         competitionRecyclerView = (RecyclerView) v.findViewById(R.id.fragment_tutorial_competitions_recyclerview);
         spinner = (RelativeLayout) v.findViewById(R.id.fragment_tutorial_competition_list_spinner);
         errorCard = (RelativeLayout) v.findViewById(R.id.cardview_error);
+        screenState = new ScreenState();
         GoalTextView goalTextView = v.findViewById(R.id.cardview_error_text);
         return v;
     }
@@ -115,7 +122,7 @@
         // Setup runs only with an activity and an area. The adapter must exist and presenter.init
         // must have the area id before onResume calls presenter.resume, which triggers the fetch.
         if (this.getActivity() != null && areaContent != null) {
-            errorCard.setVisibility(View.GONE);
+            renderScreenState();
             initErrorBehavior();
             this.competitionRecyclerView.setItemAnimator(new DefaultItemAnimator());
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
@@ -130,6 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recorded before the call, so that an answer given during the call is not overwritten.
+        beginFetch();
         presenter.resume();
         if (mCallback != null && areaContent != null && areaContent.name != null)
             mCallback.onSetTitle(areaContent.name);
@@ -141,13 +150,30 @@
         presenter.pause();
     }
 
+    /**
+     * Records that the presenter is about to be asked for the competitions and redraws the
+     * overlays. It must run before the presenter is called, because the presenter may answer
+     * before its method returns.
+     */
+    private void beginFetch() {
+        screenState.fetchStarted();
+        renderScreenState();
+    }
+
+    /**
+     * The only place that changes the visibility of the spinner and the error card.
+     */
+    private void renderScreenState() {
+        spinner.setVisibility(screenState.isSpinnerVisible() ? View.VISIBLE : View.GONE);
+        errorCard.setVisibility(screenState.isErrorVisible() ? View.VISIBLE : View.GONE);
+    }
+
     private void initErrorBehavior() {
-        // Tapping the error card retries the fetch, hides the card and shows the spinner.
-        // hideLoading or showError later settles the result.
+        // Tapping the error card hides it, shows the spinner and then retries the fetch.
+        // hideLoading or showError settles the result, during the call or later.
         errorCard.setOnClickListener(v -> {
+            beginFetch();
             presenter.getCompetitions();
-            errorCard.setVisibility(View.GONE);
-            spinner.setVisibility(View.VISIBLE);
         });
     }
 
@@ -189,12 +215,16 @@
 
     @Override
     public void showError() {
-        errorCard.setVisibility(View.VISIBLE);
+        // The card stays hidden if competitions are already listed. They remain usable, and the
+        // next resume fetches again.
+        screenState.fetchFailed();
+        renderScreenState();
     }
 
     @Override
     public void hideError() {
-        errorCard.setVisibility(View.GONE);
+        screenState.failureCleared();
+        renderScreenState();
     }
 
     @Override
@@ -219,13 +249,16 @@
 
     @Override
     public void hideLoading() {
-        spinner.setVisibility(View.GONE);
+        screenState.fetchEnded();
+        renderScreenState();
     }
 
     @Override
     public void showContent() {
-        // Refreshes the whole list after setData has handed the adapter its new rows.
+        // Refreshes the whole list after setData has handed the adapter its new rows. The overlays
+        // follow in the same step, since setData has also recorded whether there are any rows.
         tutorialCompetitionsAdapter.notifyDataSetChanged();
+        renderScreenState();
     }
 
     @Override
@@ -236,7 +269,10 @@
     @Override
     public void setData(Object items) {
         // Unchecked cast to a raw List. The presenter always passes a List of DisplayableItem.
-        tutorialCompetitionsAdapter.setData((List) items);
+        List rows = (List) items;
+        tutorialCompetitionsAdapter.setData(rows);
+        // Only recorded here. showContent redraws the list and the overlays together.
+        screenState.rowsReceived(rows.size());
     }
 
     /**
@@ -245,4 +281,73 @@
     public interface OnTutorialCompetitionListener {
         void onSetTitle(String title);
     }
+
+    /**
+     * What is known about the fetch and the list, and which overlay follows from it. It holds no
+     * views, so the rules can be tested without a device.
+     *
+     * A running fetch and a failed one exclude each other: starting a fetch clears the failure,
+     * and a failure ends the fetch. The order in which hideLoading and showError arrive therefore
+     * makes no difference to the result.
+     */
+    static final class ScreenState {
+        /**
+         * True from the start, because onResume always asks for the competitions after the view
+         * has been created.
+         */
+        private boolean fetching = true;
+        private boolean failed = false;
+        private boolean hasRows = false;
+
+        /**
+         * A first load, a refresh on resume or a retry is about to begin.
+         */
+        void fetchStarted() {
+            fetching = true;
+            failed = false;
+        }
+
+        /**
+         * The fetch is over. Whether it failed is reported separately.
+         */
+        void fetchEnded() {
+            fetching = false;
+        }
+
+        /**
+         * The fetch is over and brought no data. Rows from an earlier fetch are kept.
+         */
+        void fetchFailed() {
+            fetching = false;
+            failed = true;
+        }
+
+        void failureCleared() {
+            failed = false;
+        }
+
+        /**
+         * New data replaces the old rows and makes an earlier failure irrelevant. An empty list
+         * counts as having no rows, so a later failure can show the error card again.
+         */
+        void rowsReceived(int count) {
+            hasRows = count > 0;
+            failed = false;
+        }
+
+        /**
+         * The spinner is only for a list with nothing in it. A refresh behind existing rows goes
+         * unannounced.
+         */
+        boolean isSpinnerVisible() {
+            return fetching && !hasRows;
+        }
+
+        /**
+         * The error card is only for a list with nothing in it. Its tap is the way to retry.
+         */
+        boolean isErrorVisible() {
+            return failed && !hasRows;
+        }
+    }
 }
